The text under the barcode on the picklist order-confirmation label is misplaced in two cases. When the label size is not a recognised one, the order-source ID and user name go to fixed heights that ignore where the line under the barcode sits, so they can land above it. When an order has no order-source ID, an empty line is still placed and the user name stays below the gap. Both lines should always sit below the interpretation line. An order without an order-source ID should get no such line, and the user name should take its spot. Labels that are right today must not change.

The label is built around the interpretation line. The order-source ID is meant to be the first line of text under it and the user name the second. For the three recognised sizes the present code does this with plain offsets: the order-source line is 25 below the interpretation line's y, and the user name is 50 below. Both methods receive the interpretation component as an argument for exactly that purpose.

The first fault is in the default branches of the two switches. There the order-source line gets x 0 and y 40, and the user name gets x 25 and y 65, whatever y the interpretation line has. These figures keep the two lines 25 apart from each other, but nothing ties them to the line they are supposed to follow. The branch also logs that alignment may be imperfect, which is fair for x but needlessly gives up on y.

A case with numbers makes it plain. Suppose the size is unrecognised and the interpretation line sits at y 100. Today the order-source ID lands at (0, 40) and the user name at (25, 65), so both are above the text they should follow, probably across the barcode or near the carrier and quantity, which have fixed spots of their own. With y taken from the interpretation line, they go to (0, 125) and (25, 150), in the intended order and under the barcode text.

The second fault concerns an order whose order-source ID is empty. The generator never looks at that: it works out a position and returns a component holding an empty string. The method that assembles the label only tests the result for null, so the empty component is added. The user name has no knowledge of this and still goes 50 below the interpretation line, leaving a hole where the order-source ID would be.

Take Label3x1 with the interpretation line at y 100 and an empty ID. At present an empty text component goes in at y 125 and the user name at (10, 150). What I want is no order-source component at all and the user name at (10, 125). With a non-empty ID such as A-1001 the result has to be what it is now: the ID at y 125 and the name at (10, 150). That contrast is the safest guard against disturbing ordinary labels.

Both faults have one cause: each method decides its height on its own, per size, rather than from its place in the stack. So I compute y once, before the switch, as the interpretation line's y plus a number of line steps, and leave the switch to choose only x. A single spacing constant of 25 replaces the scattered 25 and 50, and the user name takes one step or two depending on whether the order has an ID to print.

I considered simply choosing better fixed numbers for the default branches. That would only move the guess, because a fixed y is right for one interpretation height and wrong for the next. I also considered handing the order-source component to the user-name method so that it could measure from it. Both generators are protected, though, and PickListProductOrderConfirmationLabel_BT extends this class, so I would rather keep their signatures and ask the order itself whether it has an ID.

That question belongs in one small private method, since two places depend on the same answer. If the order-source generator and the user-name generator tested it separately, they could drift apart and bring the gap back, or worse, print one line over the other. I treat a null ID like an empty one there, because neither gives anything to print. The informational log message stays ahead of the early return, so it is still written with the same text for every order.

The horizontal positions stay as they are. The three recognised sizes all call the same BarcodeLabelUtils method with the same argument for the order-source line, so their cases can share one body without altering any x. The default keeps x 0 there and x 25 for the user name, and the error message about an invalid size remains, since x is still a fallback in that situation. I see no basis in this code for a better horizontal guess.

One dependency becomes stronger. With an unrecognised size the two methods do not touch the interpretation component today, whereas they will read its y from now on. The recognised sizes already rely on it being there, and the inherited generator probably supplies one for an unknown size too, but that still has to be checked. I do not add a second set of fallback coordinates for its absence, because that would reintroduce the detached heights I am removing.

For callers the construction is untouched: BluetoothPrinterManager and WiFiPrinterManager both pass an order and the ZPL choice, and that continues to work. What they can notice is the printed result in the two faulty cases, plus one component fewer on a label whose order has no order-source ID. The subclass calls the parent's assembling method, so it picks up the same placement. If it overrides the order-source generator to print something else, the user-name step would need another look.

A test should fix the interpretation line at a known y and check both generators. For each recognised size with an ID present, the offsets must be 25 and 50. With an empty ID, the order-source generator must return null and the name must sit 25 below. For an unrecognised size the offsets must match those of the recognised ones, with x 0 and x 25. Running it with a second interpretation height as well would catch any fixed y that creeps back in. The comments describing the old offsets and the always-present line need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Builds a barcode order-confirmation label for one picklist order. The constructor stores the
  * order and sets data to its order ID, which the inherited barcode and interpretation generators
  * read. Text lines are placed per labelSize. The carrier and the picked/required quantity use
- * fixed spots. The order-source ID, and the user name when an app setting asks for it, are
- * positioned relative to the interpretation line's y. Subclasses extend addComponentsToLabel,
- * which the constructor calls.
+ * fixed spots. The order-source ID, when the order has one, and the user name, when an app setting
+ * asks for it, are stacked below the interpretation line for every label size. Subclasses extend
+ * addComponentsToLabel, which the constructor calls.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -15,6 +15,11 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 
 public class PickListOrderConfirmationLabel_BT extends PrinterLabel_BT{
+
+    /**
+     * Vertical distance between the text lines stacked below the interpretation line.
+     */
+    private static final int TEXT_LINE_SPACING = 25;
 
 
     /**
@@ -52,6 +57,7 @@
         final PrinterLabelTextComponent_BT lineInterpretationComponent = generatePrintLineInterpretation(barcodeComponent);
         if(lineInterpretationComponent != null) addComponent(lineInterpretationComponent);
 
+        // Null for an order without an order-source ID; the user-name line then moves up one spot.
         final PrinterLabelTextComponent_BT orderSourceComponent = generateOrderSourceOrderIDComponent(lineInterpretationComponent);
         if(orderSourceComponent != null) addComponent(orderSourceComponent);
 
@@ -64,21 +70,24 @@
     }
 
     /**
-     * Takes the signed-in user's name from CurrentUser; an empty name gives no line. For the three
-     * known sizes only x differs (10, 5 or 25), and y is 50 below the interpretation line, e.g.
-     * 150 when that line sits at y 100.
+     * Takes the signed-in user's name from CurrentUser; an empty name gives no line. Only x depends
+     * on the label size (10, 5 or 25). y is two line steps below the interpretation line, e.g. 150
+     * when that line sits at y 100, or one step (125) when the order has no order-source ID and
+     * so no line in between.
      */
     protected PrinterLabelTextComponent_BT generateUserNameComponent(PrinterLabelTextComponent_BT interpretationComponent) {
         final String userName = CurrentUser.getInstance().getUsername();
         if (!userName.isEmpty()) {
-            int xPos, yPos;
+            // The order-source line comes first; without it the name takes its spot.
+            final int lineSteps = hasOrderSourceOrderID() ? 2 : 1;
+            final int yPos = interpretationComponent.getYPos() + lineSteps * TEXT_LINE_SPACING;
+            int xPos;
             switch (labelSize) {
-                case Label3x1: xPos = 10; yPos = interpretationComponent.getYPos() + 50; break;
-                case Label3x1_5: xPos = 5; yPos = interpretationComponent.getYPos() + 50; break;
-                case Label2x1: xPos = 25; yPos = interpretationComponent.getYPos() + 50; break;
+                case Label3x1: xPos = 10; break;
+                case Label3x1_5: xPos = 5; break;
+                case Label2x1: xPos = 25; break;
                 default: {
                     xPos = 25;
-                    yPos = 65;
                     //log invalid label size
                     ConsoleLogger.errorConsole(getClass(), "LabelSize was not valid in the switch statement used to calculate the values for this component, so we used the default starting values before the switch! it's possible that the label will not have perfect alignment of components due to this error. We need to pass in a valid LabelSize so that this calculation works properly to align all components to fit properly!");
                 }
@@ -163,33 +172,27 @@
     }
 
     /**
-     * Always returns a line, even for an empty ID, in font size 26. x comes from BarcodeLabelUtils
-     * based on the ID's character count. For every known size y is 25 below the interpretation
-     * line, e.g. 125 when that line is at y 100.
+     * Returns the order-source ID in font size 26, or null when the order has none, so nothing is
+     * added. For the known sizes x comes from BarcodeLabelUtils based on the ID's character count.
+     * For every size y is one line step below the interpretation line, e.g. 125 when that line is
+     * at y 100.
      */
     protected PrinterLabelTextComponent_BT generateOrderSourceOrderIDComponent(PrinterLabelTextComponent_BT interpretationComponent) {
         String invoiceNum = odi.getOrderSourceOrderID();
         ConsoleLogger.infoConsole(getClass(), "AddComponent: OrderSourceOrderID: " + invoiceNum);
-        int xPos, yPos;
+        if (!hasOrderSourceOrderID()) return null;
+
+        final int yPos = interpretationComponent.getYPos() + TEXT_LINE_SPACING;
+        int xPos;
         switch (labelSize) {
-            case Label3x1: {
-                xPos = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(invoiceNum);
-                yPos = interpretationComponent.getYPos() + 25;
-                break;
-            }
-            case Label3x1_5: {
-                xPos = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(invoiceNum);
-                yPos = interpretationComponent.getYPos() + 25;
-                break;
-            }
+            case Label3x1:
+            case Label3x1_5:
             case Label2x1: {
                 xPos = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(invoiceNum);
-                yPos = interpretationComponent.getYPos() + 25;
                 break;
             }
             default: {
                 xPos = 0;
-                yPos = 40;
                 //log invalid label size
                 ConsoleLogger.errorConsole(getClass(), "LabelSize was not valid in the switch statement used to calculate the values for this component, so we used the default starting values before the switch! it's possible that the label will not have perfect alignment of components due to this error. We need to pass in a valid LabelSize so that this calculation works properly to align all components to fit properly!");
             }
@@ -198,4 +201,13 @@
         component.setFontSize(26);
         return component;
     }
+
+    /**
+     * Tells whether the order has an order-source ID to print. The order-source line and the
+     * user-name line both depend on this, so that neither a gap nor an overlap appears.
+     */
+    private boolean hasOrderSourceOrderID() {
+        final String invoiceNum = odi.getOrderSourceOrderID();
+        return invoiceNum != null && !invoiceNum.isEmpty();
+    }
 }
